The app search only matches the typed text as one exact substring. Typing two words, such as "cam tool", finds nothing unless that exact phrase occurs in a label or package name. The search should accept several words and keep every app that matches all of them.

Today `filter` lowercases the pattern and keeps index `i` only if that whole string is a substring of the entry's label or of its package name. Whitespace inside the pattern is treated literally. Take an entry labelled "Camera" with package name "org.example.camtool". The pattern "cam tool" matches neither field, so the entry is hidden. Narrowing a long list with a second word therefore only works if the words sit next to each other, in that order, in one field. The callers lowercase the search field text and pass it straight in, so whatever the user types reaches this check unchanged.

I want to split the trimmed, lowercased pattern on runs of whitespace and keep an entry only if every term occurs in the label or in the package name. Each term may match a different field. I am not adding a separate mode or an OR option. The existing null or whitespace-only branch already means "no filter", so an AND over terms is the natural way to extend the non-empty branch. The per-entry test goes into a small private helper, `matchesAll`. It lowercases the label and package name once per entry instead of once per term. The result is still one loop that calls `IntBuffer.add(i)` inside the same `IntBuffer.lock` block, so the filtered-position scheme stays as it is.

A pattern without inner whitespace becomes a single term and behaves as before. "CAM" still matches "Camera" and "org.example.camtool". "cam tool" now matches that entry too, because "cam" occurs in the label and "tool" occurs in the package name. "camera xyz" matches nothing, because "xyz" occurs in neither field. One behaviour does change: leading and trailing spaces are trimmed before splitting. So " cam" now behaves like "cam" and no longer requires a space in front. The whitespace-only case never reaches this branch, so `split` always yields at least one non-empty term.

Tests should cover these cases: a single term matches exactly as before; two terms matched across label and package are kept; one unmatched term drops the entry; reversed word order such as "maps google" still matches a label "Google Maps". The comment in the loop needs updating so it describes the per-term rule.

@@ -101,6 +101,21 @@
   }
 
   /**
+   * True if every term occurs in the label or the package name of the entry. Terms must already be
+   * lower case.
+   */
+  private boolean matchesAll(AppInfo info, String[] terms) {
+    String label = info.label.toLowerCase(Locale.ENGLISH);
+    String packageName = info.packageName.toLowerCase(Locale.ENGLISH);
+    for (String term : terms) {
+      if (!label.contains(term) && !packageName.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Converts a visible, filtered position into the full-list index before reading the item.
    */
   public AppInfo getItemAt(int position) {
@@ -122,16 +137,15 @@
         IntBuffer.reset(this.items.size());
 
         // set vector values
-        String lowerPattern = pattern.toLowerCase(Locale.ENGLISH);
+        // Whitespace separates terms; an entry is kept only if every term matches.
+        String[] terms = pattern.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
 
         for (int i = 0; i < this.items.size(); i++) {
 
-          // This is a case-insensitive substring match on the label or the package name. For
+          // Each term is a case-insensitive substring match on the label or the package name. For
           // example, pattern "CAM" matches the label "Camera" and the package name
-          // "org.example.camtool".
-          if (((AppInfo) this.items.get(i)).label.toLowerCase(Locale.ENGLISH).contains(lowerPattern)
-              || ((AppInfo) this.items.get(i)).packageName.toLowerCase(Locale.ENGLISH).contains(
-                  lowerPattern)) {
+          // "org.example.camtool", and pattern "cam tool" matches that same entry.
+          if (matchesAll((AppInfo) this.items.get(i), terms)) {
             IntBuffer.add(i); // position
           }
         }
